The test for op number 0 can pass for the wrong reason. It never shows that field 1 on the wire is op_code, or that 0 matches no op constant. If op_code sat under another field number, the bytes would still leave it unset and every check would still hold. The comment also claims that toBuilder keeps the unknown field, but nothing checks it. The missing-port case is tested only through builders, never through parsing. The test should pin each of these claims so that it fails when the message layout or enum changes.

The zero-op test writes two fields by hand with CodedOutputStream: writeEnum(1, 0) and writeBytes(2, "x"). That produces the five bytes 08 00 12 01 78. It then expects parseFrom to fail with a message mentioning op_code. It expects parsePartialFrom to leave hasOpCode false and put a varint 0 under unknown field 1. The body check shows that field 2 really is body. Nothing shows that field 1 is op_code.

Suppose the schema put op_code under some other number. The same five bytes would still leave op_code unset. Field 1 would still land in the unknown set with value 0, so the varint list assertion would hold. parseFrom would still complain about op_code. The test would stay green while no longer testing how an unrecognised enum number is handled.

The same gap exists for the enum itself. The comment says the test "expects" 0 to match no op constant, but it never checks that. If someone gave an op the number 0, the failure would show up as a confusing "was accepted" message rather than at the assumption.

I want a positive control beside the negative case. It uses the same hand-written layout, but field 1 carries force_redirect.getNumber(). Today those bytes are never tried. With the new lines they must parse through the strict parseFrom and give force_redirect with body "x" and an empty unknown set. To pin the field numbers and wire types exactly, I also compare the bytes with what a builder produces for the same op and body. Proto2 writes known fields in field-number order, so a builder with op_code and body serialises to the same bytes as the hand-written pair. Once that control passes, the only difference from the failing case is the number 0, which is what the test means to show.

I could instead build the control from a builder and check the unknown field number through reflection on descriptors. That would tie the test to descriptor APIs it does not touch anywhere else. Writing bytes the same way the negative case does keeps both cases parallel and readable. Next to it, assertNull on op.valueOf(0) states the enum assumption outright, using the int lookup that generated proto2 enums provide. That needs assertNull among the static imports, and the comment above the writes no longer says "expects".

The toBuilder comment claims the unknown field is carried over, yet the code only calls build and checks the missing-field list. I keep that check and hold the builder in a local first, typed as CtlClientMessage$ControlClient$Builder by analogy with the Address builder used further down. Before build, I assert that its unknown fields equal the partial message's. UnknownFieldSet has value equality, so this compares the single varint 0 under field 1. The assertion sits inside the try, but an AssertionError is not an UninitializedMessageException, so the catch cannot swallow it.

The missing-port test covers only build and build on a group holding a partial address. The class comment says such an Address is refused. The more relevant path for data coming over the wire is parsing, and parseFrom runs its own initialisation check, separate from Builder.build. I add two parse cases. The first parses the bytes of address.buildPartial(). Those bytes hold only the ip field, so parseFrom must throw InvalidProtocolBufferException mentioning port. The second parses the bytes of a group built with buildPartial around that address. Its error must name the nested path addrs[0].port, the same path that getMissingFields reports on the builder path. The method declares no checked exceptions, but each parseFrom sits in a try that catches InvalidProtocolBufferException, so it still compiles.

Edge cases: the group is built with buildPartial on purpose, because build would throw before any bytes exist. The address test compares message text with contains rather than equality, since the message has a prefix I do not want to pin. The zero-op test already uses that style for "op_code". For the positive control I write the body with the same copyFromUtf8("x"), so the only varying input is the op number.

The class comment at the top also needs to grow. It should mention that a known op number in the same field parses, and that the missing-port refusal holds for parsing as well as building. The redirect round-trip test stays as it is. Its assertions already pin order through getAddrs(0) and getAddrs(1), and equality against the built group.

Taken together, every claim in the comments is now checked. The zero-op bytes 08 00 12 01 78 still fail as before. Bytes 08 followed by the force_redirect number, then 12 01 78, now parse and equal the builder's output. A group wrapping an ip-only address is now refused by parseFrom with addrs[0].port, as well as by build.

@@ -1,13 +1,15 @@
 /*
  * Checks ControlClient, which carries an op code and an opaque body. A redirect whose body is a
  * serialized AddressGroup round-trips, and the body parses back into the same group. Op number 0
- * on the wire is kept as an unknown field, which leaves the required op_code unset. An Address
- * without port is refused both alone and inside a group.
+ * on the wire is kept as an unknown field, which leaves the required op_code unset, while a known
+ * op number written the same way parses. An Address without port is refused both alone and inside
+ * a group, whether it is built or parsed.
  */
 package com.meizu.nebula.proto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -62,12 +64,29 @@
     public void opNumberZeroIsKeptUnknownAndFailsRequiredCheck() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         CodedOutputStream output = CodedOutputStream.newInstance(bytes);
-        // Field 1 gets number 0, which the test expects to match no op constant, and field 2 gets
-        // a one-byte body.
+        // Field 1 gets number 0, which matches no op constant, and field 2 gets a one-byte body.
+        assertNull(CtlClientMessage$ControlClient$op.valueOf(0));
         output.writeEnum(1, 0);
         output.writeBytes(2, ByteString.copyFromUtf8("x"));
         output.flush();
         byte[] wire = bytes.toByteArray();
+
+        // The same layout with a known op number parses and matches what a builder writes, which
+        // shows that field 1 is op_code and that the failure below comes from the number 0 alone.
+        ByteArrayOutputStream knownBytes = new ByteArrayOutputStream();
+        CodedOutputStream knownOutput = CodedOutputStream.newInstance(knownBytes);
+        knownOutput.writeEnum(1, CtlClientMessage$ControlClient$op.force_redirect.getNumber());
+        knownOutput.writeBytes(2, ByteString.copyFromUtf8("x"));
+        knownOutput.flush();
+        byte[] knownWire = knownBytes.toByteArray();
+        CtlClientMessage$ControlClient known = CtlClientMessage$ControlClient.parseFrom(knownWire);
+        assertEquals(CtlClientMessage$ControlClient$op.force_redirect, known.getOpCode());
+        assertEquals(ByteString.copyFromUtf8("x"), known.getBody());
+        assertEquals(0, known.getUnknownFields().asMap().size());
+        assertEquals(CtlClientMessage$ControlClient.newBuilder()
+                .setOpCode(CtlClientMessage$ControlClient$op.force_redirect)
+                .setBody(ByteString.copyFromUtf8("x"))
+                .build().toByteString(), ByteString.copyFrom(knownWire));
 
         try {
             CtlClientMessage$ControlClient.parseFrom(wire);
@@ -88,7 +107,9 @@
         try {
             // toBuilder carries the unknown field over, but that does not set op_code, so build
             // still reports it missing.
-            partial.toBuilder().build();
+            CtlClientMessage$ControlClient$Builder copy = partial.toBuilder();
+            assertEquals(partial.getUnknownFields(), copy.getUnknownFields());
+            copy.build();
             fail("a builder without an op code was built");
         } catch (UninitializedMessageException e) {
             assertEquals(Arrays.asList("op_code"), e.getMissingFields());
@@ -113,5 +134,23 @@
         } catch (UninitializedMessageException e) {
             assertEquals(Arrays.asList("addrs[0].port"), e.getMissingFields());
         }
+
+        try {
+            // Parsing runs its own required check, so the same address is refused from the wire.
+            CtlClientMessage$ControlClient$Address.parseFrom(address.buildPartial().toByteArray());
+            fail("an address without port was parsed");
+        } catch (InvalidProtocolBufferException e) {
+            assertTrue(e.getMessage().contains("port"));
+        }
+
+        CtlClientMessage$ControlClient$AddressGroup partialGroup =
+                CtlClientMessage$ControlClient$AddressGroup.newBuilder().addAddrs(address.buildPartial()).buildPartial();
+        try {
+            // The parse error names the nested field with the same path as the builder reports.
+            CtlClientMessage$ControlClient$AddressGroup.parseFrom(partialGroup.toByteArray());
+            fail("a group holding an address without port was parsed");
+        } catch (InvalidProtocolBufferException e) {
+            assertTrue(e.getMessage().contains("addrs[0].port"));
+        }
     }
 }
